The plugin writes its default settings and messages only when config.yml or messages.yml does not exist yet. If an existing file lacks a key, that key stays missing. This happens after an upgrade or a manual edit, for example when the prefix or the no-permission message is absent. Code that reads these keys then gets null and fails. Every missing key should be filled in with its default, and values already in the files should be kept.

At the moment `MainConfig` writes the prefix and the four MySQL keys into `cfg` only inside `if (!file.exists())`. The comment above that block already admits the gap: an existing config.yml that lacks keys is left as it is. `MessagesConfig` works the same way for the five message keys, guarded by `if(!file2.exists())`. Its save runs on every enable, but with an existing file it only writes back what was loaded. Other classes read these values and call `replace` on the result straight away. One example is `Main.cfg.getString("CONFIG.PREFIX").replace("&", "§")`, and the manager for no-permission and set-spawn messages does the same. So a missing key becomes a NullPointerException. A missing MySQL key instead gives a null host or password to the connection.

The fix is to decide per key instead of per file. I add a small private helper that takes a configuration, a path and a value. It sets the value only when `contains(path)` is false, and it reports whether it set anything. `MainConfig` starts from `boolean changed = !file.exists()`, ORs in the result of each helper call, and saves only when `changed` is true. I use the non-short-circuit `|=` so that every key is checked even after one has been added. `MessagesConfig` calls the helper for its five keys without any condition, and its unconditional save stays as it is.

I considered Bukkit's `addDefault` together with `options().copyDefaults(true)`. That would force config.yml to be saved on every enable, and each save rewrites a file the admin may have formatted by hand. The explicit helper lets config.yml keep its present behaviour: it is saved on first start and left untouched when it is complete. The helper is private, and besides the `set` and `save` this file already relies on, it uses only `FileConfiguration.contains`. No public names change.

Edge cases: a key with a value the admin chose, even an empty string, counts as present and is never overwritten. On first start, when the file does not exist, all keys are missing, so the same five values are set and saved as today. `LocationConfig` needs no change. Its keys are written later by the spawn and hologram commands, and the readers check those for null already. A test should pin three things. First, a config.yml that has `CONFIG.PREFIX` but lacks `MySQL.PASSWORD` gains `MySQL.PASSWORD: Password` and keeps its prefix. Second, a complete config.yml is not saved again. Third, a messages.yml without `MESSAGES.QUIT` gets the default quit message.

Example: config.yml contains only `CONFIG.PREFIX: '&7[&cFFA&7] '` and the MySQL section. With the present lines, nothing is added and the prefix reads fine. Now take a messages.yml that holds only `MESSAGES.JOIN`. Today `cfg2.getString("MESSAGES.NOPERMISSIONS")` returns null, and the `replace` call in the message manager throws. With the new lines the key is set to `&cNo Permissions!` before the save, so the lookup yields that text. The custom join message is kept.

@@ -92,15 +92,28 @@
 	}
 	
 	
+	/**
+	 * Sets the value only when the path is missing, and reports whether it did.
+	 */
+	private boolean setDefault(FileConfiguration config, String path, Object value) {
+		if (config.contains(path)) {
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
+	
 	public void MainConfig() {
-		// Defaults are written only when config.yml does not exist yet. An existing file that
-		// lacks some keys is left as it is.
-		if (!file.exists()) {
-			cfg.set("CONFIG.PREFIX", "&7[&eFFA&7] ");
-			cfg.set("MySQL.HOST", "127.0.0.1");
-			cfg.set("MySQL.DBNAME", "FFA");
-			cfg.set("MySQL.USERNAME", "user");
-			cfg.set("MySQL.PASSWORD", "Password");
+		// Every missing key is filled in with its default, on first start and also when an
+		// existing config.yml lacks some keys. Values already in the file are kept, and the
+		// file is only saved when something was added.
+		boolean changed = !file.exists();
+		changed |= setDefault(cfg, "CONFIG.PREFIX", "&7[&eFFA&7] ");
+		changed |= setDefault(cfg, "MySQL.HOST", "127.0.0.1");
+		changed |= setDefault(cfg, "MySQL.DBNAME", "FFA");
+		changed |= setDefault(cfg, "MySQL.USERNAME", "user");
+		changed |= setDefault(cfg, "MySQL.PASSWORD", "Password");
+		if (changed) {
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
@@ -110,13 +123,13 @@
 	}
 	
 	public void MessagesConfig() {
-		if(!file2.exists()) {
-			cfg2.set("MESSAGES.JOIN", "&7> %PLAYER% &3has Joined this Game");
-			cfg2.set("MESSAGES.QUIT", "&7> %PLAYER% &3has Leftet this Game");
-			cfg2.set("MESSAGES.NOPERMISSIONS", "&cNo Permissions!");
-			cfg2.set("MESSAGES.SETSPAWNMESSAGE", "&eSpawn has been set successfully!");
-			cfg2.set("MESSAGES.SETHOLOGRAMMMESSAGE", "&eHologramm has been set successfully!");
-		}
+		// Missing message keys are filled in with their defaults, also in an existing file.
+		// Messages already in the file are kept.
+		setDefault(cfg2, "MESSAGES.JOIN", "&7> %PLAYER% &3has Joined this Game");
+		setDefault(cfg2, "MESSAGES.QUIT", "&7> %PLAYER% &3has Leftet this Game");
+		setDefault(cfg2, "MESSAGES.NOPERMISSIONS", "&cNo Permissions!");
+		setDefault(cfg2, "MESSAGES.SETSPAWNMESSAGE", "&eSpawn has been set successfully!");
+		setDefault(cfg2, "MESSAGES.SETHOLOGRAMMMESSAGE", "&eHologramm has been set successfully!");
 		// This save runs on every enable, not only the first. It rewrites messages.yml from
 		// whatever cfg2 currently holds.
 		try {
